The check that decides which prize columns a game has does more work than it needs to. The network service calls it for every ticket it handles, and the detail screen calls it too. Today it re-reads every getter of every prize and re-adds columns that are already enabled. When a column is missing from all prizes, it can never stop early, so it walks the whole list. It should stop reading values once their column is settled and avoid per-call allocations. The resulting set of columns and its size must stay exactly the same.

getEnabledPrizeDatapointsSet walks the prize list and builds a set of the columns that have data. For each prize it calls getPrizeAmount, getOdds, getNumRemaining, possibly getOriginalTotal, and getPercentRemaining. Every time one of them is not -1, it adds the matching PrizeAdapterItemEnum constant to a HashSet. After each prize it compares the set size with sizeLimit and breaks once every column is enabled. sizeLimit comes from PrizeAdapterItemEnum.values().length, which is evaluated on every call.

This is a hot path because the method is public and static, and the network service calls it for each ticket it processes, using only the size of the result. Three things make it costlier than it has to be.

First, once a column is in the set, later prizes still read its getter and still call datapointSet.add for it. That means a hash lookup that finds an existing entry and changes nothing.

Second, the early break only fires when all columns are present. If one column is absent from every prize, the loop visits the whole list and reads every getter of every prize, even though the other three columns were settled by the first prize. Lottery data with no odds or no percent column is exactly this case.

Third, each call clones the enum's values array just to read its length, and the for-each loop allocates an Iterator over the ArrayList. On Android both are small, but they are garbage created on every ticket for no reason.

My fix tracks each column with a local boolean. A getter is read only while its column is still unsettled. When a column turns on for the first time, the constant is added to the set at that moment, so later prizes never touch it again. The loop becomes indexed over the ArrayList, since the parameter type is already ArrayList and get(i) is constant time. The enum count moves into a private static final field, PRIZE_DATAPOINT_COUNT, computed once when the class loads, and the break compares the set size against it.

I considered returning an EnumSet, which is what the code's shape suggests for a set of enum constants. But the return type is HashSet, and the PrizeRecyclerViewAdapter constructor depends on it, so changing it would ripple outside this file. I also considered building the set only after the loop from the four booleans. That would change the order in which constants are inserted whenever the first prize lacks a column that a later one has. Insertion order can affect HashSet iteration order when entries collide in a bucket. Adding at the moment of discovery keeps the insertion sequence identical to today's, so nothing about the returned set changes.

The compound condition for PRIZES_REMAINING keeps its meaning: the column turns on when either getNumRemaining or getOriginalTotal is not -1. The new guard simply puts !hasRemaining in front of the whole parenthesised test. Short-circuiting within that test is unchanged, so getOriginalTotal is still read only when getNumRemaining is -1.

The break condition keeps its exact form, datapointSet.size() >= PRIZE_DATAPOINT_COUNT. If the enum ever gained a fifth value, the set could still hold at most four entries, the break would never fire, and the loop would run to the end, just as it does today with sizeLimit.

Example one: twenty prizes, each with amount, remaining count and percent set, but every odds value -1.
- Today: all twenty prizes are visited. That is about eighty getter calls (getOriginalTotal is skipped because getNumRemaining is known) and sixty add calls, and the result is {AMOUNT, PRIZES_REMAINING, PERCENT_REMAINING}.
- After the change: the first prize costs four getter calls and three adds. Each of the other nineteen costs one getOdds call. The result is the same three-element set, so the service still sees size 3 and the detail screen still computes a width of 1/3 per column.

Example two: a first prize with all four values set.
- Both versions add four constants, reach the limit and break after one prize.
- The only difference is that no values array or iterator is allocated.

An empty list still yields an empty set, because the loop body never runs. A null list still throws NullPointerException, now from prizeList.size() instead of the iterator. That matches today's behaviour closely enough, and adding a guard is not what this is about.

The method's Javadoc stays true: a column is still enabled as soon as any prize has a non -1 value for it. The comment above the break needs rewording, since it names sizeLimit, which no longer exists. The new field gets a short comment explaining why the count is cached.

A test should pin down that the returned set is the same as before for a few lists:
- every column present in the first prize;
- one column missing from every prize;
- a column enabled only by the last prize;
- the remaining column enabled only through getOriginalTotal;
- an empty list.

Ideally it would also use a counting Prize stub to show that a settled column's getter is no longer read for later prizes.

@@ -77,6 +77,12 @@
     private String ODDS_FORMAT;
 
     /**
+     * Number of prize columns, read once because values() copies the enum array on every call and
+     * the datapoint scan runs for every ticket the network service handles.
+     */
+    private static final int PRIZE_DATAPOINT_COUNT = PrizeAdapterItemEnum.values().length;
+
+    /**
      * The activity serves for view lookups, strings and fragment transactions, and the formatters
      * are built once here and reused for every section.
      */
@@ -542,31 +548,45 @@
     public static HashSet<PrizeAdapterItemEnum> getEnabledPrizeDatapointsSet(ArrayList<Prize> prizeList) {
 
         HashSet<PrizeAdapterItemEnum> datapointSet = new HashSet<>();
-        int sizeLimit = PrizeAdapterItemEnum.values().length;
-
-        for (Prize prize : prizeList) {
-
-            if (prize.getPrizeAmount() != -1) {
+        // Once a column is enabled its getters are not read again for later prizes, and each
+        // constant is added exactly once, at the point where it is first found.
+        boolean hasAmount = false;
+        boolean hasOdds = false;
+        boolean hasRemaining = false;
+        boolean hasPercent = false;
+
+        // An indexed loop avoids allocating an Iterator on every call.
+        int prizeCount = prizeList.size();
+        for (int i = 0; i < prizeCount; i++) {
+
+            Prize prize = prizeList.get(i);
+
+            if (!hasAmount && prize.getPrizeAmount() != -1) {
+                hasAmount = true;
                 datapointSet.add(PrizeAdapterItemEnum.AMOUNT);
             }
 
-            if (prize.getOdds() != -1) {
+            if (!hasOdds && prize.getOdds() != -1) {
+                hasOdds = true;
                 datapointSet.add(PrizeAdapterItemEnum.ODDS);
             }
 
             // The remaining column shows when either the remaining count or the original total is
             // known, since both feed that cell.
-            if (prize.getNumRemaining() != -1 || prize.getOriginalTotal() != -1) {
+            if (!hasRemaining && (prize.getNumRemaining() != -1 || prize.getOriginalTotal() != -1)) {
+                hasRemaining = true;
                 datapointSet.add(PrizeAdapterItemEnum.PRIZES_REMAINING);
             }
 
-            if (prize.getPercentRemaining() != -1) {
+            if (!hasPercent && prize.getPercentRemaining() != -1) {
+                hasPercent = true;
                 datapointSet.add(PrizeAdapterItemEnum.PERCENT_REMAINING);
             }
 
-            // sizeLimit is the number of enum values, four, so the scan stops once every column is
-            // enabled; a first prize with all four values ends the loop after one pass.
-            if(datapointSet.size() >= sizeLimit) {
+            // PRIZE_DATAPOINT_COUNT is the number of enum values, four, so the scan stops once
+            // every column is enabled; a first prize with all four values ends the loop after one
+            // pass.
+            if (datapointSet.size() >= PRIZE_DATAPOINT_COUNT) {
                 break;
             }
         }
